Style 20 native ads always draw their banner with the corner radius borrowed from style 15's dimension resource. An integrator who wants square corners, or a radius that matches their own feed cards, cannot change it without editing resources shared with another style. Allow a custom banner corner radius in pixels, set at construction or before the holder is set up, while the current look stays the default.

Today `setupShakeListener` builds a `BannerImageRender` around the banner container. It passes `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` as the radius, inline and fixed. The only way to get another radius is to change that dimension. That would also change style 15, since the name shows the resource belongs to it. The factory builds this holder with just a context and a parent, so there is no way to pass a preference in either.

I want an optional override that is kept on the holder and read when the render is created. I store it as a nullable `Integer` rather than a primitive with a sentinel like -1. A primitive field is 0 until the constructor body runs. If the superclass constructor ever triggers `setupShakeListener` itself, a primitive would quietly give square corners. With a null field it would fall back to the resource radius as it does now. I still have to check whether `ClickableNativeAdView` calls that hook during construction. If it does, an override passed to the constructor would be ignored for that first call, and only the setter used before a later setup would count. I also considered a new dimension resource just for style 20. That only moves the fixed value somewhere else and still gives callers no control at runtime.

The change comes in two parts. I add a three-argument constructor next to the current one, a public `setBannerCornerRadius(int)` and a private `resolveBannerCornerRadius()`. The helper returns the override when one is set and the style 15 dimension when it is not. Then `setupShakeListener` calls the helper instead of reading the resource inline. The two-argument constructor stays untouched, so the factory's `new NativeAd20Holder(context, parent)` still compiles and gets the same radius as before. Negative radii have no meaning for rounded corners, so the setter rejects them with an `IllegalArgumentException`. The new constructor goes through the setter, so it rejects them the same way. Zero is allowed and means square corners.

For example, a holder built with `(ctx, parent)` has a null override. `setupShakeListener` then hands `BannerImageRender` exactly what `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` returns, the same as now. A holder built with `(ctx, parent, 0)` hands it 0, and `(ctx, parent, 24)` hands it 24, whatever the resource says. Calling `setBannerCornerRadius(-1)` throws and leaves the previous value in place.

A test should pin down three things. The default constructor must still produce the resource radius. An explicit value, including 0, must reach the render. A negative value must be rejected by both the constructor and the setter. The timing scaffolding in `setupShakeListener` stays as it is around the changed call.

@@ -11,8 +11,29 @@
 import com.talratra.guang.R;
 
 public class NativeAd20Holder extends ClickableNativeAdView {
+    private Integer bannerCornerRadiusPx;
+
     public NativeAd20Holder(Context ctx, ViewGroup parent) {
         super(ctx, parent);
+    }
+
+    public NativeAd20Holder(Context ctx, ViewGroup parent, int bannerCornerRadiusPx) {
+        super(ctx, parent);
+        setBannerCornerRadius(bannerCornerRadiusPx);
+    }
+
+    public void setBannerCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("radiusPx must be >= 0");
+        }
+        bannerCornerRadiusPx = radiusPx;
+    }
+
+    private int resolveBannerCornerRadius() {
+        if (bannerCornerRadiusPx != null) {
+            return bannerCornerRadiusPx;
+        }
+        return getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     @Override
@@ -114,7 +135,7 @@
     @Override
     public void setupShakeListener() {
         long s = System.currentTimeMillis();
-        setListener(new BannerImageRender(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new BannerImageRender(getBannerContainer(), resolveBannerCornerRadius()));
         long t = System.currentTimeMillis() - s;
         if (t > 1705304458774L) {
             System.out.println(t + StringDecoder.decode(new byte[]{}, new byte[]{}));
